A structure deed places its template on top of whatever is already there. If a player uses it next to a house, a tree or a hillside, the template silently overwrites those blocks and the deed is used up. Near the top or bottom of the world, part of the structure may be cut off and the deed is still consumed. Before placing, the deed should check the space the turned structure would occupy. If that space leaves the build height or already holds blocks, the deed should tell the player why in red, place nothing and keep the deed.

Today `m_6225_` does three things on the server. It loads the template for `structureId`, and if the template is missing it sends a red "Structure not found" message and returns FAIL. It picks a `Rotation` from the player's horizontal facing. Then it builds `StructurePlaceSettings` and calls `m_230328_` at `placePos`, the block above the clicked one. Nothing between building the settings and calling `m_230328_` looks at the world. Whatever occupies the template's volume is replaced. The deed is then shrunk by one unless the player has `f_35937_` set. So the one irreversible action, overwriting blocks, happens with no look at the target, and the item is spent even when the result wrecks something.

The missing piece is a check of the target volume before placement. The settings already hold everything that decides where the blocks land: the mirror (`Mirror.NONE`) and the rotation chosen from facing. So the volume can be computed from those same settings and `placePos`. I ask the template for its bounding box with `m_74633_(settings, placePos)`. That gives the footprint exactly as `m_230328_` will lay it out, turned by the same rotation around the same pivot. Computing the box from the raw template size would not work. It ignores the rotation, so for a player facing EAST, SOUTH or WEST it would check the wrong columns.

The check has two parts, in order. First I compare the box's lowest and highest y against the level's `m_141937_` and `m_151558_`. The maximum build height is exclusive, so the box fails when its top y is greater than or equal to it. Second, I scan every position in the box and stop at the first block that is not air. Both failures send a red message in the same style as the missing-template case, return FAIL and leave the stack alone. The consumption line sits after the placement, so an early return is enough to keep the deed.

The height check has to come before the scan. The scan reads block states, and reading outside the build range only yields air. A structure poking out of the top of the world would therefore pass the scan and then be clipped during placement.

I want the message to say where the problem is, not only that there is one. A player facing a large template with "not enough room" alone has no idea which block to clear. So the scan returns the position it found, wrapped in an `Optional`, which the file already imports. The message prints its x, y and z. The scan goes through y on the outer loop, then x, then z, so the reported block is one from the lowest obstructed layer. That is usually the ground the player needs to dig out. The scan moves a `BlockPos.MutableBlockPos` through the box so it does not allocate one position per block. It returns `m_7949_()` of the cursor so the caller gets a stable position rather than the cursor itself.

Both failures need the same null-safe red message as the existing not-found branch. I move that branch's `if (player != null)` block into a small private static helper and call it from all three places. The not-found text stays "Structure not found: " followed by the id, still sent to the action bar with `true`, so that message does not change. The new texts both start with "Not enough room for " and the id. One ends by saying the structure would pass the build height limit. The other ends with "blocked at" and the coordinates.

I also considered letting players with `f_35937_` skip the check, since they already skip consumption. I decided against it. In this method that flag only controls whether the stack shrinks, and tying protection of existing builds to it would be a new policy the code gives no hint of. Someone who wants to overwrite an area can clear it first. Leaving blocks that count as replaceable, such as tall grass, out of the check would be kinder on natural terrain. But "air only" is simple and predictable, and it never lets a deed eat a player's block, so I use it.

Here is one example, assuming a template 5 wide, 4 tall and 7 deep. The player faces NORTH and clicks the block at (10, 63, 20). `placePos` is (10, 64, 20), the rotation is NONE, and the footprint spans x 10 to 14, y 64 to 67 and z 20 to 26. Suppose a log stands at (12, 65, 22) and everything else in that box is air. Today the template replaces the log and the deed shrinks by one. With the check, the scan reaches y 65 and then x 12, z 22, and finds the log. The player sees "Not enough room for " plus the id plus ": blocked at 12, 65, 22" in red, nothing is placed, the method returns FAIL and the stack keeps its count.

A second example: in a level whose build height ends at 320, the same player clicks a block at y 318. `placePos` is at y 319 and the box's top is at y 322, which is at or above 320. Today the template is placed with its upper layers lost and the deed is consumed. With the check, the build-height message appears before any block is read, and the deed stays.

There are some edge cases. A player-less use still runs both checks. The helper simply sends nothing, and FAIL still keeps the stack. The client branch returns SUCCESS before any of this, as it does now. A template whose volume is fully clear behaves exactly as before: same rotation, same `m_230328_` call, same consumption rule. Reading block states across the box on a `ServerLevel` will probably load any chunks the structure spans. Placement would do that anyway, and these deeds are probably modest in size. The header comment describes the deed's behaviour, so it gains a sentence about the room check, and the consumption comment notes that the failure paths never reach it. The only new import is `BoundingBox`.

A test should pin down four things. A clear area still places the template and consumes the deed in survival. A single non-air block anywhere in the rotated box blocks placement and keeps the stack count. The reported coordinates are those of the lowest such block. A box that reaches the maximum build height is refused even when every position in it reads as air. It is also worth running the obstruction case with EAST facing, with the blocking block placed in the columns that only the rotated footprint covers. That shows the check follows the rotation instead of the unrotated size.

@@ -1,8 +1,11 @@
 /*
  * A deed item that, when used on a block on the server, loads a structure template by the id given
  * at construction. It places the template at the position m_7494_ gives for the clicked block,
- * turned to match the player's horizontal facing. A missing template sends a red message to the
- * player and fails. Use in the air always fails, so only block use places anything.
+ * turned to match the player's horizontal facing. Before placing, it checks the turned footprint:
+ * if any part would reach outside the level's build height, or any block inside it is not air, it
+ * sends a red message to the player, places nothing, fails and keeps the deed. A missing template
+ * sends a red message to the player and fails. Use in the air always fails, so only block use
+ * places anything.
  */
 package com.garbevel.world.item;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -60,10 +64,7 @@
         StructureTemplateManager manager = serverLevel.m_215082_();
         Optional<StructureTemplate> template = manager.m_230407_(structureId);
         if (template.isEmpty()) {
-            // The player may be null, so the error message is sent only when a player exists.
-            if (player != null) {
-                player.m_5661_(Component.m_237113_("Structure not found: " + structureId).m_130940_(ChatFormatting.RED), true);
-            }
+            sendError(player, "Structure not found: " + structureId);
             return InteractionResult.FAIL;
         }
 
@@ -86,11 +87,27 @@
             .m_74379_(rotation)
             .m_74392_(false);
 
+        // The footprint is the template's box as m_230328_ will lay it out with these settings,
+        // so it already follows the rotation chosen above.
+        BoundingBox footprint = template.get().m_74633_(settings, placePos);
+        if (footprint.m_162396_() < serverLevel.m_141937_() || footprint.m_162400_() >= serverLevel.m_151558_()) {
+            sendError(player, "Not enough room for " + structureId + ": it would pass the build height limit");
+            return InteractionResult.FAIL;
+        }
+
+        Optional<BlockPos> obstruction = findObstruction(serverLevel, footprint);
+        if (obstruction.isPresent()) {
+            BlockPos blocked = obstruction.get();
+            sendError(player, "Not enough room for " + structureId + ": blocked at "
+                + blocked.m_123341_() + ", " + blocked.m_123342_() + ", " + blocked.m_123343_());
+            return InteractionResult.FAIL;
+        }
+
         RandomSource random = serverLevel.m_213780_();
         template.get().m_230328_(serverLevel, placePos, placePos, settings, random, 3);
 
         // The deed is used up unless a player is present with abilities f_35937_ set. With no
-        // player it is always used up.
+        // player it is always used up. The failures above return before this, so they keep it.
         if (player == null || !player.m_150110_().f_35937_) {
             context.m_43722_().m_41774_(1);
         }
@@ -108,4 +125,28 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(description.m_6881_().m_130940_(ChatFormatting.GRAY));
     }
+
+    // The player may be null, so the error message is sent only when a player exists.
+    private static void sendError(@Nullable Player player, String message) {
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
+    // Returns the first position inside the footprint that already holds a non-air block. The
+    // scan goes from the bottom layer up, so the reported block is one from the lowest layer in the way.
+    private static Optional<BlockPos> findObstruction(ServerLevel level, BoundingBox footprint) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int y = footprint.m_162396_(); y <= footprint.m_162400_(); y++) {
+            for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+                for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+                    cursor.m_122178_(x, y, z);
+                    if (!level.m_8055_(cursor).m_60795_()) {
+                        return Optional.of(cursor.m_7949_());
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
